Opening an app's detail page is slower than it needs to be. The similar-apps request is sent only after the detail request has finished, so the recommendations always wait for both round trips, although they need nothing from the detail. Please make the similar apps appear sooner by no longer making one request wait for the other. The detail must still show as soon as it arrives, and recommendations must never appear ahead of it. Favourite handling, the error message, the limit of six and the empty list when recommendations fail must stay as they are.

loadAppInfo makes two network calls one after the other. It calls StoreApi.getAppDetail, writes the error or the detail and favourite flag, sets loadingState to false, and only then calls StoreApi.getSimilarApps. The time until similarApps is filled is therefore the sum of both calls. This function feeds the detail page, so that sum is paid each time the page loads.

Nothing in the data requires that order. getSimilarApps takes the number 6 and appId, and both are known before the detail request is sent. The result of getAppDetail is used for infoState, isFavState and errorState, but never for the second call. The similar apps are also requested when the detail ends in a Failure, so the first result does not even decide whether the second request happens. The wait comes only from the way the statements are laid out.

I start the similar-apps request in an async child just before getAppDetail is called, and I await it where the call stands today. The await comes after loadingState has become false, so the detail still appears as soon as it is ready. The total time becomes roughly that of the slower request instead of the sum. This assumes that both StoreApi functions suspend rather than block the calling thread. That is probably so, because they are called directly from a suspend function that writes UI state, but it should be checked. If they did block, the result would still be correct, but there would be little gain.

As an illustration with assumed durations, suppose the detail takes 300 ms and the similar apps take 200 ms. Under the present code the loading flag clears at 300 ms and the list is set at 500 ms. Under the new code the flag still clears at 300 ms, and the list follows immediately, because its result has been ready for 100 ms. With the durations swapped, the flag clears at 200 ms in both versions, while the list arrives at 300 ms instead of 500 ms.

The child coroutine only fetches. It writes no state, so every write to a MutableState stays in the body of loadAppInfo and keeps its present order: the detail or the error first, then the loading flag, then the list. The alternative is to let the child write similarApps itself as soon as it has an answer. That could fill in the recommendations while the page is still loading, or just before an error appears, which is an order the page never sees today.

I use supervisorScope rather than coroutineScope because of exceptions. StoreApi reports ordinary problems as a Failure value, so a throw is probably rare, but the two scopes treat it very differently. In a coroutineScope, an exception in the similar-apps child would cancel the whole scope, including a detail request still in flight, and the user would lose the page because of an optional list. In a supervisorScope, the exception is held in the Deferred and rethrown at await, after the detail has been written. That is the point at which it would surface today.

The opposite case is also sound. If getAppDetail itself throws, the scope's body fails, the similar-apps child is cancelled, and the exception reaches the caller as it does now. If the caller is cancelled, for example because the user leaves the page, both requests are cancelled with it. The work stays inside the scope, so nothing outlives loadAppInfo.

There is no extra traffic when the detail ends in a Failure. Take a detail result that is a Failure with the message "not found", and a similar-apps result with four items. The present code sets errorState to "not found", clears the loading flag, requests the similar apps and stores the four items. The new code ends with the same values in the same order. The only difference is that the second request is already under way, or finished, when the failure arrives.

The favourite logic must come through untouched, because it has a subtle precedence. If the server flag is true, appId is already in FavoriteStore.localDecisions and favoritesFlow does not contain it, isFavState becomes false both before and after the change. If there is no local decision and the server says true, the flag becomes true and setLocalDecision is called. These branches only move one level deeper into the scope, and I rewrap their comments where the extra indentation makes them too long.

I raise the loading flag and clear the old error before the scope opens. This way neither request can have started while a retry still shows the previous message. The whole function body could have become the scope, but I prefer to keep those two writes visibly ahead of any concurrent work. The cost is one extra level of indentation for the rest of the function.

The final step needs a small reshaping. Today it is a when whose branches each assign similarApps.value. Inside the scope it would be the last statement of a lambda, where a when can be treated as the lambda's result, and an assignment is not an expression in Kotlin. I therefore assign the result of the when once. A Success gives items.take(6) and anything else gives emptyList(), exactly as before, so a response of eight items is still cut to six.

Two comments become false and need mending. The description at the top of the file says that loadAppInfo fetches the detail and then fetches the similar apps, and the function's own KDoc says that recommendations are loaded after the app information. Both should say that the requests run together while the writes stay ordered. The comments on the loading flag also speak of a single request, or of loading ending before the similar-apps request, so they need the new wording too.

The parameters of loadAppInfo stay the same, so its callers need no change. What they can notice is that the similar-apps request now goes out earlier and overlaps the detail request. The server therefore sees two simultaneous requests from one client, which should be harmless for two reads. The only new imports are async and supervisorScope, both from kotlinx.coroutines, which the file already uses for withContext.

Tests should pin down the overlap and the ordering, if StoreApi can be replaced by a fake that suspends on demand. With the detail held back, the similar-apps call should already have been made, and similarApps should still hold its old value even after that call has returned. Once the detail is released, infoState should be set and loadingState should be false before the list changes. Further cases should cover a detail Failure with a successful list, a similar-apps Failure that empties a previously filled list, and a throw from the similar-apps call that leaves the detail written.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the app detail and upload screens that write results straight into Compose
- * state holders supplied by the caller. loadAppInfo fetches the detail, settles the favourite flag
- * against FavoriteStore's local decisions, then fetches up to six similar apps. submitReview posts
+ * state holders supplied by the caller. loadAppInfo requests the detail and up to six similar apps
+ * side by side, settles the favourite flag against FavoriteStore's local decisions, and fills in
+ * the similar apps last. submitReview posts
  * a rating and either resets the rating form or shows a mapped error. parseApkFile and
  * readInstalledApp build an ApkDraft on the IO dispatcher. AppActionCoroutine keeps a source and
  * four holders in a fixed order, then in e casts them back and picks a helper by whether the
@@ -26,10 +27,15 @@
 import app.ui.screens.ApkDraft
 import app.ui.screens.InstalledAppEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** 应用详情：拉取应用信息（loading/error/info/isFav）后再加载相似推荐，各步写对应 state。 */
+/**
+ * 应用详情：同时请求应用信息与相似推荐，各步写对应 state。
+ * 写入顺序固定：先写应用信息（loading/error/info/isFav），再写相似推荐，即使后者先返回。
+ */
 internal suspend fun loadAppInfo(
     appId: String,
     loadingState: MutableState<Boolean>,
@@ -38,47 +44,55 @@
     isFavState: MutableState<Boolean>,
     similarApps: MutableState<List<AppItem>>,
 ) {
-    // Loading is raised and any earlier error is cleared before the request, so a retry does not
-    // keep showing the old message.
+    // Loading is raised and any earlier error is cleared before either request starts, so a retry
+    // does not keep showing the old message.
     loadingState.value = true
     errorState.value = null
-    when (val result = StoreApi.getAppDetail(appId)) {
-        is Success -> {
-            val info = result.value
-            infoState.value = info
-            val fav = info.viewer?.isFavorited
-            // A non-null server flag is used only when this id has no local decision. Example: the
-            // server says true, the id is already in localDecisions and favoritesFlow lacks it, so
-            // isFav becomes false.
-            if (fav != null) {
-                // 本地已有收藏决定时以本地为准
-                if (appId in FavoriteStore.localDecisions) {
+    // With a supervisor scope, an exception from the similar-apps call surfaces at await, after the
+    // detail is written, instead of cancelling the detail request. Cancelling the caller still
+    // cancels both requests.
+    supervisorScope {
+        // The similar apps need only the id, so they are requested without waiting for the detail.
+        // The child only fetches; every state write stays in this coroutine and keeps its order.
+        val similarRequest = async { StoreApi.getSimilarApps(6, appId) }
+        when (val result = StoreApi.getAppDetail(appId)) {
+            is Success -> {
+                val info = result.value
+                infoState.value = info
+                val fav = info.viewer?.isFavorited
+                // A non-null server flag is used only when this id has no local decision. Example:
+                // the server says true, the id is already in localDecisions and favoritesFlow lacks
+                // it, so isFav becomes false.
+                if (fav != null) {
+                    // 本地已有收藏决定时以本地为准
+                    if (appId in FavoriteStore.localDecisions) {
+                        isFavState.value = FavoriteStore.favoritesFlow.value.contains(appId)
+                    } else {
+                        isFavState.value = fav
+                        // Only a true server flag is recorded as a local decision; false leaves the
+                        // id undecided, so a later load still asks the server.
+                        if (fav) {
+                            FavoriteStore.setLocalDecision(appId, true)
+                        }
+                    }
+                } else {
+                    // When there is no viewer flag, the local favourites set is the only source.
                     isFavState.value = FavoriteStore.favoritesFlow.value.contains(appId)
-                } else {
-                    isFavState.value = fav
-                    // Only a true server flag is recorded as a local decision; false leaves the id
-                    // undecided, so a later load still asks the server.
-                    if (fav) {
-                        FavoriteStore.setLocalDecision(appId, true)
-                    }
                 }
-            } else {
-                // When there is no viewer flag, the local favourites set is the only source.
-                isFavState.value = FavoriteStore.favoritesFlow.value.contains(appId)
             }
-        }
-
-        is Failure -> errorState.value = result.message
-    }
-    // Loading ends before the similar-apps request, so the detail shows while recommendations are
-    // still loading; this also runs after a Failure, and the similar request is still made.
-    loadingState.value = false
-    // Six are requested and the list is trimmed to six again; any non-Success result clears the
-    // list instead of keeping the previous one.
-    val similarResult = StoreApi.getSimilarApps(6, appId)
-    when (similarResult) {
-        is Success -> similarApps.value = similarResult.value.items.take(6)
-        else -> similarApps.value = emptyList()
+
+            is Failure -> errorState.value = result.message
+        }
+        // Loading ends before the similar apps are awaited, so the detail shows while
+        // recommendations are still loading; this also runs after a Failure, and the similar apps
+        // are still filled in.
+        loadingState.value = false
+        // Six are requested and the list is trimmed to six again; any non-Success result clears the
+        // list instead of keeping the previous one.
+        similarApps.value = when (val similarResult = similarRequest.await()) {
+            is Success -> similarResult.value.items.take(6)
+            else -> emptyList()
+        }
     }
 }
 
